A configured event command cannot contain a program path or argument with spaces. The command line is split on every run of whitespace and quote characters are passed through literally. So "/opt/media tools/play" -q starts a program named "/opt/media with quote marks in the arguments. Commands should honour double quotes the way a shell user expects: quoted text with spaces stays one argument and the quotes themselves are dropped. A line that names no program at all should be skipped with a warning. Today such a line either runs the event text as a program or fails with an unchecked error.

Today `uiEvent` looks up the configured command with `props.getEventExec(e.getEvent())`. It hands that string and the event object to `buildCommand`. That method feeds the string to a `StringTokenizer` with the default delimiters, so every run of whitespace separates arguments. The method's own comment admits the consequence: run "a b" becomes run, "a and b". The quote characters survive into the argument array. `Runtime.exec(String[])` passes each element to the program verbatim, so a quoted path never works. The program name itself becomes "/opt/media, which cannot exist.

This matters most for the program path. The event object's text is already safe, because it is appended as one whole element after tokenizing. The configured part is the only part that gets split. A user who installs a helper under a directory with a space has no way to write a working entry. Quoting is the obvious thing to try, and it silently produces a broken command.

I want a small splitter that treats double quotes as grouping. Whitespace outside quotes ends a token. A double quote opens or closes a quoted run and is not copied into the token. Everything else is appended. I track whether a token has started separately from whether the buffer has text. That lets a pair of quotes with nothing between them still produce an empty argument. It also lets a quoted run glued to unquoted text, as in pre"x y", join into the single token prex y, which is how a shell behaves. An unclosed quote simply runs to the end of the line. I log that with `logger.warn` so a typo in the properties is noticeable, but I still launch what was parsed.

I deliberately leave backslash alone. Supporting backslash escapes is the usual next step in a shell-like splitter. But configured lines may well hold Windows paths, and treating `\` as an escape would quietly corrupt every one of them. Single quotes are also left literal, because an unquoted apostrophe in a path or argument would otherwise swallow the rest of the line. Entries that contain no double quotes and no whitespace beyond plain spaces and tabs keep splitting the same way. Among lines separated by plain spaces and tabs, the only ones that split differently are those with double quotes, and there the quotes never grouped anything.

I considered a regular expression that matches either a quoted run or a non-space run. That does not handle adjacent quoted and unquoted text or empty quotes cleanly, and it reports nothing about an unclosed quote. A character loop is short and makes each rule explicit. Because the warning needs the instance `logger`, both `buildCommand` and the new splitter become instance methods. `buildCommand` is private, so nothing outside the class is affected. `StringTokenizer` is no longer used, and its import goes.

The second gap is a line that yields no program. If `getEventExec` returns an empty or all-blank string, the old tokenizer produces nothing. With an event object present, the object's text alone becomes the command, so a filename or title is executed as a program. With no object, `Runtime.exec` gets an empty array and throws an `IndexOutOfBoundsException`. That is not the `IOException` being caught, so on a "start" event it escapes `uiEvent` into the caller. I let `buildCommand` return null when the split is empty. `uiEvent` then logs a warning naming the event and returns before anything is launched, on either thread path. An entry of just "" is different: it yields one empty argument, so it still reaches `Runtime.exec` as today.

Three examples. Take the configured line "/opt/media tools/play" -q with event object song one.mp3. Today the array is "/opt/media, tools/play", -q, song one.mp3, and the launch fails on the first element. Afterwards it is /opt/media tools/play, -q, song one.mp3, which is what was meant. The plain line notify -s with object done gives notify, -s, done both before and after. For a blank configured line with object done, the old code launches done as a program. The new code logs the warning and returns.

The header comment on the class still says the line is split on whitespace, so I update it. It should say that double quotes group, and that a line without a program is skipped. The comment in `uiEvent` about the quoted log form stays accurate. The object text is still passed unquoted as one argument, and the log still shows it wrapped in quotes. The `buildCommand` comment describing the StringTokenizer behaviour becomes false, so it is replaced by one stating the null return. The splitter gets its own description of the quoting rules. Callers construct `ScriptHandler` with the no-argument constructor and only ever receive events through `uiEvent`, so nothing they rely on changes.

A test should pin the splitter's cases directly or through the built array. It should cover plain whitespace splitting, including tabs and repeated spaces, and a quoted token with interior spaces. It should also cover quotes glued to unquoted text, an empty quoted pair giving an empty element, and an unclosed quote running to the end. It should check backslashes passing through untouched, so C:\tools\x.exe stays intact, and a single quote staying literal, so O'Brien stays one token. For `buildCommand` it should check that the event object is appended whole and last, and that a blank line gives null regardless of the object.

I do not touch the launch itself. The "start" suffix still decides between the calling thread and `ThreadedExec`. Processes are still not waited on, and the error messages for a failed launch keep their text. The only new log output is the two warnings, for an unclosed quote and for a line with no program.

@@ -1,8 +1,10 @@
 /*
  * Runs an external command configured for a UI event, looked up by event name in the shared
- * properties. The configured command line is split on whitespace, and the event object's text is
- * appended as one more argument. Events whose names end in "start" launch on the calling thread,
- * others from a new thread. No launched process is waited on.
+ * properties. The configured command line is split on whitespace outside double quotes, so a
+ * quoted program path or argument may contain spaces, and the event object's text is appended as
+ * one more argument. A line that names no program is logged and skipped. Events whose names end
+ * in "start" launch on the calling thread, others from a new thread. No launched process is
+ * waited on.
  */
 package com.oblato.vpm.config;
 
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +44,10 @@
         // cmdArray is built before exec is extended. The quoted form only goes to the log; the
         // object text is passed unquoted as a single argument even if it contains spaces.
         String[] cmdArray = buildCommand(exec, e.getEventObj());
+        if (cmdArray == null) {
+            logger.warn("Event " + e.getEvent() + " has no command to run: " + exec);
+            return;
+        }
         if (e.getEventObj() != null) {
             exec += " \"" + e.getEventObj().toString() + "\"";
         }
@@ -60,19 +65,55 @@
     }
 
     /**
-     * StringTokenizer splits only on whitespace and ignores quotes, so run "a b" yields the three
-     * tokens run, "a and b".
+     * Returns the arguments to launch, or null when the configured line yields no program name.
+     * The event object's text, if any, is always the last argument and is never split.
      */
-    private static String[] buildCommand(String exec, Object obj) {
-        StringTokenizer st = new StringTokenizer(exec);
-        List<String> args = new ArrayList<String>();
-        while (st.hasMoreTokens()) {
-            args.add(st.nextToken());
+    private String[] buildCommand(String exec, Object obj) {
+        List<String> args = splitCommand(exec);
+        if (args.isEmpty()) {
+            return null;
         }
         if (obj != null) {
             args.add(obj.toString());
         }
         return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Splits a command line on whitespace, except inside double quotes, so run "a b" yields the
+     * two tokens run and a b. The quotes are dropped, and a quoted part that touches unquoted text
+     * joins it, so pre"x y" yields prex y. A pair of quotes with nothing between yields an empty
+     * argument. Backslashes and single quotes have no special meaning, so Windows paths stay as
+     * written. An unclosed quote runs to the end of the line and is logged.
+     */
+    private List<String> splitCommand(String exec) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < exec.length(); i++) {
+            char c = exec.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes) {
+            logger.warn("Unclosed quote in command: " + exec);
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+        return args;
     }
 
     private class ThreadedExec extends Thread {
